Two ways of misusing the vpn_connected binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent fails inside addView with a bare NullPointerException. Passing bind a root that is not a RelativeLayout fails with a generic cast error. Both failures should keep their exception types but say what went wrong and how to fix it.

The three-argument inflate always inflates detached. When attachToParent is true it then calls parent.addView(root). Its comment says the parent must not be null in that case, but nothing enforces this. A caller who passes null and true gets a NullPointerException from the addView call, with no message that names the binding or the argument, and only after the layout has already been inflated. In bind, both children can be found and the method still ends in the (RelativeLayout) cast. If the layout's top view is some other type, the ClassCastException carries only whatever text the runtime generates. It does not say that the vpn_connected root is the problem.

I want to keep the exception types, so anything that catches them today behaves the same. Only the messages and the timing improve. In inflate I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and the two valid options. In bind I test rootView instanceof RelativeLayout before constructing the binding and throw a ClassCastException that names the layout and the class actually found. I considered putting the resource name of the root in that message. I rejected it because the root may carry no id, and getResourceName would then throw an exception of its own and hide the real one.

Two edge cases matter. A null parent with attachToParent false must still work, and the check leaves that case alone. The missing-child path, with imageDialog checked before textDialog, is untouched, so its message is unchanged. Both existing comments describe the old failure modes and need rewording to match the new checks.

For example, inflate(inflater, null, true) today inflates the layout and then fails in addView with no useful message. With the check it fails before inflating, with "Cannot attach vpn_connected to a null parent; pass a parent or attachToParent false". bind on a FrameLayout holding both children now fails with "Root view of vpn_connected must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin down both messages and that a valid RelativeLayout root still binds.

@@ -50,8 +50,12 @@
     @NonNull
     public static VpnConnectedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates detached and attaches by hand afterwards; with attachToParent true the parent
-        // must not be null, because addView is called on it.
+        // Inflates detached and attaches by hand afterwards; attaching needs a parent to add the
+        // view to, so a null parent with attachToParent true is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach vpn_connected to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.vpn_connected, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,8 +82,12 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // RelativeLayout, even though both children were found.
+            // Both children were found, but the root must still be a RelativeLayout; anything
+            // else is reported as a ClassCastException naming the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of vpn_connected must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new VpnConnectedBinding((RelativeLayout) rootView, imageDialog, textDialog);
         }
         String missingId = rootView.getResources().getResourceName(id);
